The picker tests repeat the same steps and probes by hand. The three-step route to the wall picker (background button, then the dialog's walls button) is spelled out three times. Sticker packs are opened by reaching into the pack list each time. The stroke's coordinates, the box around it and the corner pixel are retyped wherever they are checked. When any of these changes, every copy has to be found and kept in step.

Each of these steps and probes should be written once and named by what it means. Every existing assertion must stay exactly as strict as it is today.

The tests share a small vocabulary that is never given names. One is the route to each picker. Another is the one horizontal stroke the tests paint. The other two are the box and the corner pixel they read back afterwards. All of them are written out inline, again and again.

The wall picker is the clearest case. Reaching it takes two clicks. The first is on `btnSelectBackImgFrom`, which shows a dialog. The second is on the `buttonWalls` view of `ShadowDialog.getLatestDialog()`. That pair appears in `wallFillsTheCanvasBehindThePainting` and in `pickedWallOutlivesTheLaunchBackground`. It appears a third time inside a block lambda in `backOnAPickerChangesNothing`.

The sticker packs follow the same pattern. The editor's `add_image_layout` is a LinearLayout with one child per pack folder. The sticker test clicks `packs.getChildAt(0)` twice. The back test casts `findViewById(R.id.add_image_layout)` to LinearLayout inside a lambda and clicks child 1. The pattern picker is opened with the same `btnSelectPattern` click in two tests.

The stroke is the other repeated shape. Three tests paint it with `drag(canvas, 60, 100, 260, 100)`. Three places count colours in the box `count(picture, colour, 60, 60, 260, 140)`: the pattern test with two colours, the wall test with red, and the back test with red. The corner probe `getPixel(5, canvas.getHeight() - 5)` is read three times. Twice it is compared against `WALL_2` through `nearly`, and once against `Color.WHITE`. Nothing ties the stroke coordinates to the box, or the box to the corner. Only a comment in the wall test says the corner is "away from the stroke". If someone moves the stroke in one test, the box and corner in that test could silently stop meaning what their comments claim.

I plan to add a few private static helpers next to `centre`, in the same style. `openPack(editor, index)` clicks the pack at that index. `openPatterns(editor)` clicks the pattern button. `openWalls(editor)` performs the two-click route through the dialog. `paintStroke(canvas)` paints the one stroke. `aroundStroke(picture, colour)` counts a colour in the box around it. `corner(canvas)` returns the pixel near the bottom-left corner. Putting `paintStroke` and `aroundStroke` side by side, with comments naming their coordinates, makes the relationship between them visible in one place.

`corner` follows `centre`: it takes the canvas and reads from `screen(canvas)` itself. I considered making it take the Bitmap and use the bitmap's own height. However, the existing probe uses `canvas.getHeight()`, and I should not assume the rendered bitmap's height is the same value. Taking the canvas keeps the exact coordinate the tests use today.

There is one consequence of that choice. In the back test the old code rendered once and read both the red count and the corner from the same `picture`. Now the red count uses one `screen(canvas)` and `corner(canvas)` renders again. Nothing changes the canvas between the two calls, so both see the same image. The wall test keeps its `picture` for the red count and takes the corner through the helper, which is equally safe.

With the helpers in place, the back test's openers array collapses to three one-line lambdas: `openPack(editor, 1)`, `openPatterns(editor)` and `openWalls(editor)`. They still run in order against the `pickers` list of `GridActivity`, `PatternGalleryActivity` and `BackgroundGalleryActivity`, so the loop body is untouched. The cast to LinearLayout disappears from the test because `openPack` does it once.

In the sticker test I keep the local `packs`. It is still needed for `assertEquals(2, packs.getChildCount())`. Both clicks on pack 0 become `openPack(editor, 0)`.

None of the assertions is loosened. The pattern test still requires zero red pixels over the whole canvas, more than 200 pixels of 0xFF1B5E20 and more than 50 of 0xFFFFEB3B in the box. The wall tests still require `nearly(corner, WALL_2, 8)`. The wall test and the back test still require more than 500 red pixels in the box. The back test still requires the corner to be exactly `Color.WHITE`. The adapter-count checks on the pickers and the panel checks are not touched.

Here is a concrete example of the stroke helpers. On a 320-wide canvas, `paintStroke` drags from (60, 100) to (260, 100) exactly as before. `aroundStroke(picture, Color.RED)` counts red in the 60..260 by 60..140 box, which is the same call the tests made. If the stroke ever moves, both helpers sit next to each other and are updated together. Today the same move would mean editing the drag in three tests and the count in four lines.

Here is an example of the corner probe. On a canvas 480 pixels tall, `corner(canvas)` reads the pixel at x 5, y 475, the same spot the inline probes read today. In `pickedWallOutlivesTheLaunchBackground` the probe was written as `screen(canvas).getPixel(5, canvas.getHeight() - 5)`. It becomes `corner(canvas)` with an identical read.

Some comments need mending as I go. The wall test's comment says the wall is chosen "through the dialog's buttonWalls button". That now belongs on `openWalls`, so the test's comment keeps only that the second of three walls is picked after the stroke exists. The back test's comment that pairs openers with `pickers` by index is still true and stays. The pattern test's comment about "the box around the stroke" still describes `aroundStroke`.

The imports stay the same. `ShadowDialog` is now used only inside `openWalls`, `LinearLayout` in `openPack` and the sticker test, and `Bitmap` in `aroundStroke` and the remaining `picture` locals.

No test names, constants or the `AssetFolders` shadow change, so nothing outside the class is affected. The one behaviour to watch when running the suite is the extra render in the back test. It should be invisible, since `screen` is already called repeatedly through `centre` in the sticker test with no sign that rendering mutates the canvas.

@@ -117,6 +117,44 @@
         return screen(canvas).getPixel(canvas.getWidth() / 2 + dx, canvas.getHeight() / 2 + dy);
     }
 
+    /**
+     * Returns the pixel near the canvas's bottom-left corner, at x = 5 and five pixels above the
+     * bottom edge. The stroke never reaches it, so it shows the background.
+     */
+    private static int corner(GraffitiView canvas) {
+        return screen(canvas).getPixel(5, canvas.getHeight() - 5);
+    }
+
+    /** Paints the horizontal stroke from (60, 100) to (260, 100) that aroundStroke looks at. */
+    private static void paintStroke(GraffitiView canvas) {
+        drag(canvas, 60, 100, 260, 100);
+    }
+
+    /** Counts the pixels of the colour in the box from (60, 60) to (260, 140) around the stroke. */
+    private static int aroundStroke(Bitmap picture, int colour) {
+        return count(picture, colour, 60, 60, 260, 140);
+    }
+
+    /** Clicks the pack at the given index in the sticker panel's list, which starts its picker. */
+    private static void openPack(GraffitiActivity editor, int index) {
+        LinearLayout packs = editor.findViewById(R.id.add_image_layout);
+        packs.getChildAt(index).performClick();
+    }
+
+    /** Clicks the pattern button, which starts the pattern picker. */
+    private static void openPatterns(GraffitiActivity editor) {
+        editor.findViewById(R.id.btnSelectPattern).performClick();
+    }
+
+    /**
+     * Starts the wall picker: the background button shows a dialog, and its buttonWalls button
+     * starts the picker.
+     */
+    private static void openWalls(GraffitiActivity editor) {
+        editor.findViewById(R.id.btnSelectBackImgFrom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonWalls).performClick();
+    }
+
     @Test
     public void stickerIsPendingUntilConfirmedOrCancelled() {
         GraffitiActivity editor = startEditor();
@@ -127,7 +165,7 @@
         LinearLayout packs = editor.findViewById(R.id.add_image_layout);
         assertEquals(2, packs.getChildCount());
 
-        packs.getChildAt(0).performClick();
+        openPack(editor, 0);
         // The first pack's grid holds two stickers. Picking one switches to panel 2 and draws the
         // sticker at the centre while it is still pending.
         assertEquals(2, grid(pickAndReturn(editor, GridActivity.class, 0)).getAdapter().getCount());
@@ -138,7 +176,7 @@
         assertEquals(1, displayedPanel(editor));
         assertEquals(Color.WHITE, centre(canvas, 0, 0));
 
-        packs.getChildAt(0).performClick();
+        openPack(editor, 0);
         pickAndReturn(editor, GridActivity.class, 0);
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         // Dragging moves the pending sticker 60 pixels right, so after confirm it is found at +60
@@ -167,36 +205,34 @@
     public void patternFillsTheStrokes() {
         GraffitiActivity editor = startEditor();
         GraffitiView canvas = canvas(editor);
-        editor.findViewById(R.id.btnSelectPattern).performClick();
+        openPatterns(editor);
         assertEquals(3, grid(pickAndReturn(editor, PatternGalleryActivity.class, 0)).getAdapter().getCount());
 
-        drag(canvas, 60, 100, 260, 100);
+        paintStroke(canvas);
         Bitmap picture = screen(canvas);
         // There is no red anywhere: unlike the plain red strokes in the other tests, this stroke
         // is drawn with the first of the three patterns.
         assertEquals(0, count(picture, Color.RED, 0, 0, canvas.getWidth(), canvas.getHeight()));
         // Both pattern colours must appear in the box around the stroke, in more than 200 and more
         // than 50 pixels.
-        assertTrue(count(picture, 0xFF1B5E20, 60, 60, 260, 140) > 200);
-        assertTrue(count(picture, 0xFFFFEB3B, 60, 60, 260, 140) > 50);
+        assertTrue(aroundStroke(picture, 0xFF1B5E20) > 200);
+        assertTrue(aroundStroke(picture, 0xFFFFEB3B) > 50);
     }
 
     @Test
     public void wallFillsTheCanvasBehindThePainting() {
         GraffitiActivity editor = startEditor();
         GraffitiView canvas = canvas(editor);
-        drag(canvas, 60, 100, 260, 100);
-        editor.findViewById(R.id.btnSelectBackImgFrom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonWalls).performClick();
-        // The wall is chosen through the dialog's buttonWalls button, and the second of three
-        // walls is picked after the stroke already exists.
+        paintStroke(canvas);
+        openWalls(editor);
+        // The second of three walls is picked after the stroke already exists.
         assertEquals(3, grid(pickAndReturn(editor, BackgroundGalleryActivity.class, 1)).getAdapter().getCount());
 
         Bitmap picture = screen(canvas);
         // A pixel near the bottom-left corner, away from the stroke, shows the wall within
         // nearly's tolerance of 8, while the red stroke stays visible above it.
-        assertTrue(nearly(picture.getPixel(5, canvas.getHeight() - 5), WALL_2, 8));
-        assertTrue(count(picture, Color.RED, 60, 60, 260, 140) > 500);
+        assertTrue(nearly(corner(canvas), WALL_2, 8));
+        assertTrue(aroundStroke(picture, Color.RED) > 500);
     }
 
     @Test
@@ -205,8 +241,7 @@
                 .putExtra("asset", "backgrounds/pic01.jpg");
         ActivityController<GraffitiActivity> controller = Robolectric.buildActivity(GraffitiActivity.class, launch).setup();
         GraffitiActivity editor = controller.get();
-        editor.findViewById(R.id.btnSelectBackImgFrom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonWalls).performClick();
+        openWalls(editor);
         // The editor is stopped before the result arrives, as it is while the picker covers it,
         // and the result is delivered before restart and resume.
         controller.pause().stop();
@@ -215,7 +250,7 @@
 
         GraffitiView canvas = canvas(editor);
         // The picked wall, not the launch asset, must still show after resume.
-        assertTrue(nearly(screen(canvas).getPixel(5, canvas.getHeight() - 5), WALL_2, 8));
+        assertTrue(nearly(corner(canvas), WALL_2, 8));
     }
 
     @Test
@@ -225,13 +260,7 @@
         editor.findViewById(R.id.btnSelectSticker).performClick();
         // Opens the second sticker pack, the pattern picker and the wall picker in turn, paired by
         // index with the classes in pickers.
-        Runnable[] openers = {
-            () -> ((LinearLayout) editor.findViewById(R.id.add_image_layout)).getChildAt(1).performClick(),
-            () -> editor.findViewById(R.id.btnSelectPattern).performClick(),
-            () -> {
-                editor.findViewById(R.id.btnSelectBackImgFrom).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.buttonWalls).performClick();
-            }};
+        Runnable[] openers = {() -> openPack(editor, 1), () -> openPatterns(editor), () -> openWalls(editor)};
         List<Class<? extends Activity>> pickers = List.of(GridActivity.class, PatternGalleryActivity.class,
                 BackgroundGalleryActivity.class);
         for (int i = 0; i < openers.length; i++) {
@@ -247,9 +276,8 @@
         // After all three cancels the editor still shows the sticker panel, the stroke is plain
         // red and the corner plain white, so nothing was applied.
         assertEquals(1, displayedPanel(editor));
-        drag(canvas, 60, 100, 260, 100);
-        Bitmap picture = screen(canvas);
-        assertTrue(count(picture, Color.RED, 60, 60, 260, 140) > 500);
-        assertEquals(Color.WHITE, picture.getPixel(5, canvas.getHeight() - 5));
+        paintStroke(canvas);
+        assertTrue(aroundStroke(screen(canvas), Color.RED) > 500);
+        assertEquals(Color.WHITE, corner(canvas));
     }
 }
